The customers-screen helper used by several form tests carries on silently when the searched customer is missing from the list or the requested menu option does not exist. The test then fails later with a null intent or a wrong screen. It should fail at once, saying which step went wrong.

`pedidoOption` opens the customers screen, types the search and runs it. It then loops over `frm_Pedido.clientList.items` and clicks the row whose `tag` equals `clientId`. After that it builds a `RoboMenu` and selects the submenu item whose id is `option`. Both loops are pure filters, so when nothing matches they do nothing. No customer gets selected, or no option gets picked, and the helper returns whatever `getNextStartedActivity()` gives, probably null. The real failure then shows up somewhere else. In `totalsListTheCustomersMonths`, a null intent goes into `Robolectric.buildActivity(frm_TotaisVda.class, ...)` and fails far from its cause. The other form tests that borrow this helper for options 401, 403 and 501 have the same blind spot.

I want the helper to report each precondition it depends on. I will keep a flag for each loop and assert it with a message naming the missing customer and search text, or the missing option id. I considered asserting that the returned intent is non-null instead. I reject that for two reasons. It would not tell which step failed. Also, one caller keeps the result as `Intent call` and may check it itself, and an option might legitimately start nothing. So the returned value stays exactly what it is today.

The loops keep clicking or selecting every match, as they do now, so a caller that gets through today sees the same behaviour. Only the no-match cases change, from a silent continue to an assertion error. A new static import of `assertTrue` is needed, and the doc comment should say that the helper fails in these cases.

Take search "MERCADO" and customer "1" with option 406. The customer is listed and the option exists, so both flags become true and the same intent as before comes back. Now take customer "99". Today the loop finds no row, the menu option is selected with no customer chosen, and the test breaks later with an unclear error. With the flags, it fails right away with "customer 99 not listed for search MERCADO". Likewise, option 999 now fails with "option 999 not in the customer menu" instead of returning a null intent.

@@ -1,6 +1,7 @@
 package telmerel.app.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,20 +44,29 @@
 		Files.write(rep.toPath(), (text.replaceAll("\\s+$", "") + "\n" + lines + "\n").getBytes(StandardCharsets.ISO_8859_1));
 	}
 
-	/** Opens the customers screen from the menu, searches and selects the customer and picks the option of its menu; returns the intent it started. */
+	/** Opens the customers screen from the menu, searches and selects the customer and picks the option of its menu; returns the intent it started.
+	 * Fails when the search does not list the customer or its menu has no such option. */
 	static Intent pedidoOption(SalesApp app, String search, String clientId, int option) {
 		frm_Pedido pedido = Robolectric.buildActivity(frm_Pedido.class, app.openFromMenu("frm_Cliente")).setup().get();
 		pedido.searchBox.setText(search);
 		pedido.searchButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean clientFound = false;
 		for (int i = 0; i < frm_Pedido.clientList.items.size(); i++)
-			if (clientId.equals(((Row) frm_Pedido.clientList.items.get(i)).tag))
+			if (clientId.equals(((Row) frm_Pedido.clientList.items.get(i)).tag)) {
 				frm_Pedido.clientList.performItemClick(null, i, i);
+				clientFound = true;
+			}
+		assertTrue("customer " + clientId + " not listed for search " + search, clientFound);
 		RoboMenu menu = new RoboMenu(pedido);
 		pedido.onCreateOptionsMenu(menu);
+		boolean optionFound = false;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).hasSubMenu() && menu.getItem(i).getSubMenu().findItem(option) != null)
+			if (menu.getItem(i).hasSubMenu() && menu.getItem(i).getSubMenu().findItem(option) != null) {
 				pedido.onOptionsItemSelected(menu.getItem(i).getSubMenu().findItem(option));
+				optionFound = true;
+			}
+		assertTrue("option " + option + " not in the customer menu", optionFound);
 		return shadowOf(pedido).getNextStartedActivity();
 	}
 
